The map screen tests claim more than they check. The ViewLocation test says markers are drawn newest first, and the DateLocatioActivity test says only the chosen date is drawn, oldest first. Both compare only marker titles, which are fixed per slot. A screen that drew the wrong rows, or drew them in the wrong order, would still pass.

The no-map test has similar gaps. Its toast count would pass if one screen showed both toasts. It never checks which screen map_address opens, or that the screens are left without a map.

The tests should pin down the rows and screens themselves.

Each screen is set up with three stored rows. Latitude 1.0 and longitude 10.0 are dated 2026-12-16 at 10:00:00. Latitude 2.0 and longitude 20.0 are dated the same day at 11:00:00. Latitude 3.0 and longitude 30.0 are dated the 17th. Each screen is then read back through the stubbed GoogleMap's public markers, polylines and cameraPosition. The titles helper turns the markers into a list of titles, and the marker assertions rest on that list.

For ViewLocation the expected titles are " Ended here", "11:00:00" and "Start from here". The two outer titles are fixed texts that the screen gives to its first and last marker, whatever row sits there. Only the middle title comes from the data, and it ties the middle marker to latitude 2.0. The test name promises newest first, but nothing checks that the first marker is latitude 3.0 and the last is latitude 1.0. The camera assertion checks where the camera ends, not which row the last marker belongs to. A screen that swapped the two outer rows would give the same three titles and pass.

DateLocatioActivity is weaker still. Its two expected titles, " Start Here" and " Ended Here", are both fixed texts. Say the screen ignored the date extra and drew rows 3.0 and 1.0. Or say it drew the right two rows newest first, giving 2.0 then 1.0. In both cases the titles list is [" Start Here", " Ended Here"] and the test passes. Neither "OnlyThatDate" nor "OldestFirst" in the test name is actually checked. This is the main defect: the assertion cannot tell a correct screen from a broken one.

The sharper check reads each marker's position. I add a positions helper next to titles. It walks the same map.markers list and records each marker's latitude and longitude as a string such as "1.0,10.0", in the order the screen added them. It probably works through MarkerOptions.getPosition() on the stub class, which I still have to check compiles against the stubs. With that, the date screen is expected to give ["1.0,10.0", "2.0,20.0"]. The two broken screens above would give ["3.0,30.0", "1.0,10.0"] and ["2.0,20.0", "1.0,10.0"], and both would fail. For ViewLocation the expected list is ["3.0,30.0", "2.0,20.0", "1.0,10.0"]. A swap of the outer rows now shows up even though the titles do not change.

I use strings rather than two lists of doubles. One list then pins both coordinates of every marker, and a failure message shows the whole sequence at a glance. The values are parsed from "1.0", "10.0" and so on, so the doubles print exactly as written and the comparison is exact. The existing titles assertions stay as they are. They still pin the captions, and the new lines add the row identity beside them.

The polyline check has a smaller gap. The test asserts that the single polyline has three points, and its comment says the line joins all three stored points. Three copies of one point, or a point dropped and another doubled, would also count as three. I add a second helper that collects the latitudes of map.polylines.get(0).getPoints() and sorts them. The test then expects [1.0, 2.0, 3.0]. I sort on purpose. What I know is that the line passes through every stored row. Whether it runs newest to oldest or the other way is not something the test currently claims, and I do not want to invent that requirement. The existing size assertion and comment stay, and the new assertion sits after them.

The no-map test reads ShadowToast.shownToastCount() only once, after both screens are built, and expects 2. Its comment says one toast comes from each screen. That is also true if ViewLocation shows two and DateLocatioActivity shows none, which is exactly the failure the comment rules out. The cheap fix is to assert a count of 1 right after ViewLocation is built, next to the existing check of its toast text. The later count of 2 then really means one toast per screen, and the comment about it becomes true as written.

The map_address click has a similar gap. The test checks that the started intent carries three rows under "locationlist", but never checks which activity it starts. The viewadd path in the first test already compares the component class name with LocationsAddress. I keep the started intent in a local, assert the same class name on it, and keep the size assertion unchanged. A menu item that opened some other screen with the same extra would now fail.

The test's premise is that getMap returns null without the package, so both screens take their no-map path. Nothing asserts that the premise held. If the stubs ever handed back a map here, the remaining checks would still pass for the wrong reason. The screens expose googleMap, and the other tests read it directly. So I assert that all.googleMap is null after ViewLocation is built, and that day.googleMap is null after DateLocatioActivity is built. The field most likely holds what getMap returned, so a null field confirms the path under test. This needs assertNull among the static imports.

I thought about also asserting that DateLocatioActivity's loading dialog is dismissed, as the test does for ViewLocation. But ShadowDialog.getLatestDialog() would still return ViewLocation's dialog if the date screen showed none. That assertion would pass without meaning anything, so I leave it out. I also do not add a check of the date screen's toast text, since no line here states what that text is. I leave out a separate test for the 17th for a similar reason. How a date with a single row is titled or drawn is not stated anywhere I can rely on, and guessing it would turn a sharpening into a new requirement.

The new code needs imports for LatLng and java.util.Collections, besides assertNull. No production code changes. No existing assertion is dropped or loosened, and the setup rows and their order stay the same. The helpers only read the public lists the stub map already records.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,27 @@
         return titles;
     }
 
+    private static List<String> positions(GoogleMap map) {
+        List<String> positions = new ArrayList<String>();
+        // Latitude and longitude of each marker, in the order the screen added them. The fixed
+        // titles alone cannot tell which stored row a marker was drawn for.
+        for (MarkerOptions marker : map.markers) {
+            LatLng position = marker.getPosition();
+            positions.add(position.latitude + "," + position.longitude);
+        }
+        return positions;
+    }
+
+    private static List<Double> sortedLineLatitudes(GoogleMap map) {
+        List<Double> latitudes = new ArrayList<Double>();
+        // Sorted, because only which rows the line passes through is pinned, not its direction.
+        for (LatLng point : map.polylines.get(0).getPoints()) {
+            latitudes.add(point.latitude);
+        }
+        Collections.sort(latitudes);
+        return latitudes;
+    }
+
     @Test
     public void viewLocationDrawsAllNewestFirstAndOpensTheirAddresses() {
         ViewLocation screen = Robolectric.buildActivity(ViewLocation.class).setup().get();
@@ -67,6 +91,11 @@
         assertEquals(1, map.polylines.size());
         // One polyline joins all three stored points.
         assertEquals(3, map.polylines.get(0).getPoints().size());
+        // Three points are not enough on their own: each stored row must appear exactly once.
+        assertEquals(List.of(1.0, 2.0, 3.0), sortedLineLatitudes(map));
+        // The outer titles are fixed texts, so the positions are what show newest first: latitude
+        // 3.0 carries " Ended here" and latitude 1.0 carries "Start from here".
+        assertEquals(List.of("3.0,30.0", "2.0,20.0", "1.0,10.0"), positions(map));
         // The camera ends on latitude 1.0, the oldest row.
         assertEquals(1.0, map.cameraPosition.target.latitude, 0);
 
@@ -90,6 +119,9 @@
         // Only the two rows dated 2026-12-16 get markers. Their titles, " Start Here" then " Ended
         // Here", are capitalised differently from ViewLocation's.
         assertEquals(List.of(" Start Here", " Ended Here"), titles(screen.googleMap));
+        // Both titles are fixed texts, so they would match any two rows in any order. The
+        // positions show that only the 2026-12-16 rows are drawn, 10:00:00 (latitude 1.0) first.
+        assertEquals(List.of("1.0,10.0", "2.0,20.0"), positions(screen.googleMap));
     }
 
     @Test
@@ -99,17 +131,25 @@
         ViewLocation all = Robolectric.buildActivity(ViewLocation.class).setup().get();
         // The toast text ViewLocation is expected to show when it gets no map.
         assertEquals("Sorry! unable to create maps", ShadowToast.getTextOfLatestToast());
+        // ViewLocation shows exactly one toast, so the later count of 2 cannot come from it alone.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The screen really took the no-map path.
+        assertNull(all.googleMap);
         // The loading dialog must be dismissed even when there is no map.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(all).clickMenuItem(R.id.map_address);
         // map_address still starts LocationsAddress with all three rows.
-        assertEquals(3, ((List<?>) shadowOf(all).getNextStartedActivity().getSerializableExtra("locationlist")).size());
+        Intent started = shadowOf(all).getNextStartedActivity();
+        assertEquals(LocationsAddress.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, ((List<?>) started.getSerializableExtra("locationlist")).size());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateLocatioActivity.class)
                 .putExtra("date", "2026-12-16");
         DateLocatioActivity day = Robolectric.buildActivity(DateLocatioActivity.class, intent).setup().get();
         // The count is 2: one toast from each screen.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The date screen also got no map.
+        assertNull(day.googleMap);
         shadowOf(day).clickMenuItem(R.id.satellite_map);
         // The satellite action on a screen without a map must leave the activity running; an
         // exception here would fail the test.
